The path field in the locate backup files dialog takes typed text too literally. Spaces around the pipe separator, a stray extra pipe, or the double quotes that Windows adds when a path is copied all become part of the file names being looked up. Such input should yield the clean paths the user meant, and input that holds no path should be rejected as missing.

Today onAdd checks only that backupPath is neither null nor empty, then splits it on DELIMITER and hands the raw pieces to updateStripedFileLML. Nothing looks at the pieces themselves. People who type several stripe files naturally put spaces around the pipe, and people who copy a path from Windows Explorer get it wrapped in double quotes. Both end up as names that match no file, although the user clearly supplied the right one.

Three inputs show the difference. With a.bak | b.bak the present split gives "a.bak " with a trailing space and " b.bak" with a leading one; afterwards the list is exactly a.bak and b.bak. With a lone pipe, the string is not empty, so it passes the check, but Java's split discards trailing empty strings and returns no pieces at all, so updateStripedFileLML is called with an empty list. Afterwards that input reaches the WrongValueException with the filename-input-is-required message, which is what the user needs to read. A doubled pipe, as in a.bak||b.bak, currently yields an empty middle entry, and that entry simply disappears.

I want the emptiness decision made on the parsed list rather than on the raw string, because only the list tells whether there is anything to scan. That lets one check cover null, an empty field, blanks and bare separators, with the message that already exists. Widening the split expression to swallow surrounding whitespace is the smaller alternative, but it leaves the outer ends of the text untouched, does nothing for quotes and still needs a separate filter for empty pieces. A small private method beside onAdd keeps these rules in one spot and leaves the command easy to read.

Quotes need some care. I remove them only as a surrounding pair, and only when the piece has at least two characters, so a single stray quote stays in the name instead of causing a bad substring call. Windows does not allow double quotes in file names, so removing a pair costs no legitimate path there. Whitespace inside the quotes is kept, which gives a way to enter the rare name that really starts with a space, since an unquoted one now loses it. A quoted piece holding nothing but blanks counts as empty. Input that is already clean, such as a.bak|b.bak, gives the same two paths in the same order as now.

With the loop in place, Arrays has no remaining use that I know of in this class, so its import goes too. Code that opens the dialog does so through show with a DialogListener, and neither is affected. A test should pin down the spaced pair, the quoted path, the doubled pipe, the lone pipe and null, plus one plain pair to prove that ordinary input comes through unaltered.

@@ -30,7 +30,6 @@
 import com.ixleria.sqlsafe.utils.WebUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -188,13 +187,36 @@
 
 	@Command
 	public void onAdd() {
-		// A null or empty path marks the textbox with a required-input error instead of scanning.
-		if (backupPath != null && !backupPath.isEmpty()) {
-			List<String> backupPathList = Arrays.asList(backupPath.split(DELIMITER));
+		// Input that holds no path, such as an empty field or a lone pipe, marks the textbox with
+		// a required-input error instead of scanning.
+		List<String> backupPathList = parseBackupPaths(backupPath);
+		if (!backupPathList.isEmpty()) {
 			updateStripedFileLML(backupPathList);
 		} else {
 			throw new WrongValueException(backupFilePathTb, ELFunctions.getMessage("Labels.sql-safe.filename-input-is-required"));
 		}
+	}
+
+	/**
+	 * Splits typed text into paths in the order given. Whitespace around each path and one pair of
+	 * surrounding double quotes are removed, and blank entries are skipped; whitespace inside the
+	 * quotes is kept. Null gives an empty list.
+	 */
+	private static List<String> parseBackupPaths(String input) {
+		List<String> paths = new ArrayList<>();
+		if (input == null) {
+			return paths;
+		}
+		for (String part : input.split(DELIMITER)) {
+			String path = part.trim();
+			if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1);
+			}
+			if (!path.trim().isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	@Override
